The cache test runs jobs, devices and venues in one long method on one shared agent, so the first failing assertion hides every later kind. Its coverage is also one-sided. Device-made jobs are only removed by the very instance added, never by a fresh copy holding just the flag. The job feature is never set through an id-only copy. Nothing checks that removing an item the list does not hold leaves the list alone. Each kind should be checked on its own, and these cases should be pinned down.

Today one test method builds a single ProjectAgent from JSON that has an empty device_data object and a venue_data array holding one empty group. It then works through jobs, devices and venues in sequence on that agent. When an assertion in the job part fails, JUnit stops the method there. The device and venue checks never run, so a regression in job matching hides the state of the other two kinds. The kinds share nothing except the singleton cache and the agent shape. Sharing the agent is an accident of layout, not something the test needs.

I want one test per kind, each starting from its own freshly parsed agent. The JSON literal that gives the empty shape should live in one small static helper, so the three tests cannot drift apart in what "empty" means. The comment explaining that this is how the server sends a sheet with no lists yet moves onto that helper. The job method keeps its behaviour but gets a name that says it is about jobs, because the old name claimed all items. Renaming a test method is safe, since nothing else in the program calls it. The device and venue blocks become their own methods, each fetching ProjectAgentCache.getInstance() and an empty agent.

The split alone adds no coverage, and the job section has two real gaps. First, the header promises that device-made items are found by their flag. Yet the flagged job is only ever removed by passing the same object back, so a removeJob that matched by reference would pass. I add a second flagged job, other, with flag "654321". I then remove it with a separate new Job whose flag is also "654321". The list goes from three entries to two, and fromServer is still at index 0. That relies on addJob appending, which the existing device check also relies on when it expects serverDevice at index 0.

Second, setJobFeature is only exercised with the flagged instance itself, and only added.getFeature() is read back as set. That cannot tell a cache that finds the job in the list from one that writes onto the argument. I call setJobFeature with a fresh Job parsed from {"id":"1"} and the value "3". Under the present lines nothing checks fromServer after that call; its feature was last asserted null. With the new case, fromServer.getFeature() must be "3", and added.getFeature() must still be "7,8". That shows the id lookup reaches only the matching entry. It probably works the way the comment already says the flag lookup does, but the test now pins it rather than assumes it.

For devices and venues I add the negative case the test lacks: removing something that matches nothing. After both items are added, I pass removeDevice a copy with id "9" and removeVenue a copy with id "7". The device list and the first group's venue list must each still hold 2 entries. This matters because the flagged device and venue both carry a null id. A matcher that compared ids loosely could treat those nulls carelessly and drop the wrong entry. An unknown id must never remove either item.

I considered using a flag-only copy for the unknown venue too, since that is a sharper probe of null handling. But the flagged venue also has a null id, so if that case failed it would be unclear whether the fault lay in flag or id matching. An unknown id keeps the case about one thing. Flag-copy removal is covered once, in the job test, where its outcome is unambiguous.

I leave upsertJob as it is. Its case already proves that a JSON with no job list gets a new list holding the very instance passed. Adding upsert cases for devices or venues would mean calling methods this test has never used. I also leave alone the removals by the same object and by id-only copies. No existing assertion is dropped or loosened; the existing checks keep their values and their order within each kind.

The file header must be corrected, because it describes a single flow. It now says that each kind has its own test on a fresh agent, that jobs are also matched by a flag-only copy, and that a copy matching nothing removes nothing. The earlier sentence about removing one item by the same object and the other by an id-only copy stays, since it is still true for every kind.

Edge cases worth stating: the helper returns a new agent on every call, so no list leaks between tests even though the cache is a singleton. The device test's final size check still expects 0 after removing by id "5". The venue test's still expects 0 after removing by id "2". The no-op removals sit before those, so the final checks are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exercises ProjectAgentCache's add, remove, upsert and feature calls for jobs, devices and venues
  * on a ProjectAgent parsed with Gson, as the server would send it. Items from the server carry an
- * id, while items made on the device carry only a flag. For each kind the test adds one of both
- * and removes one by the same object and the other by a fresh copy holding only the id. It then
- * checks that the item left is the very instance added.
+ * id, while items made on the device carry only a flag. Each kind has its own test on a fresh
+ * agent, so a failure in one kind does not hide the others. For each kind the test adds one of
+ * both and removes one by the same object and the other by a fresh copy holding only the id. It
+ * then checks that the item left is the very instance added. Jobs are also matched by a fresh copy
+ * holding only the flag, and for devices and venues a copy that matches nothing removes nothing.
  */
 package com.ixrara.rc.common.util;
 
@@ -24,11 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectAgentCacheTest {
 
+    // as the server sends a sheet with no lists yet
+    private static ProjectAgent emptyAgent() {
+        return new Gson().fromJson("{\"device_data\":{},\"venue_data\":[{}]}", ProjectAgent.class);
+    }
+
     @Test
-    public void itemsAddedToEmptyListsStayAndAreFoundByFlagOrId() {
+    public void jobsAddedToEmptyListStayAndAreFoundByFlagOrId() {
         ProjectAgentCache cache = ProjectAgentCache.getInstance();
-        // as the server sends a sheet with no lists yet
-        ProjectAgent agent = new Gson().fromJson("{\"device_data\":{},\"venue_data\":[{}]}", ProjectAgent.class);
+        ProjectAgent agent = emptyAgent();
 
         // fromServer is matched by its id, added only by its flag, since a new Job has no id set.
         Job fromServer = new Gson().fromJson("{\"id\":\"1\",\"title\":\"导演\"}", Job.class), added = new Job();
@@ -41,6 +47,20 @@
         cache.setJobFeature(agent, added, "7,8");
         assertEquals("7,8", added.getFeature());
         assertNull(fromServer.getFeature());
+        // A fresh copy holding only id 1 reaches fromServer in the list; the flagged job keeps its
+        // feature.
+        cache.setJobFeature(agent, new Gson().fromJson("{\"id\":\"1\"}", Job.class), "3");
+        assertEquals("3", fromServer.getFeature());
+        assertEquals("7,8", added.getFeature());
+        Job other = new Job(), flagOnly = new Job();
+        other.flag = "654321";
+        flagOnly.flag = "654321";
+        cache.addJob(agent, other);
+        assertEquals(3, agent.getJob_list().size());
+        // A new Job holding only the flag removes other, so device-made jobs match by flag too.
+        cache.removeJob(agent, flagOnly);
+        assertEquals(2, agent.getJob_list().size());
+        assertSame(fromServer, agent.getJob_list().get(0));
         cache.removeJob(agent, added);
         // A new Job holding only id 1 removes fromServer, so removal matches by id, not by
         // reference.
@@ -51,21 +71,37 @@
         // passed in.
         cache.upsertJob(noJobs, added);
         assertSame(added, noJobs.getJob_list().get(0));
+    }
 
+    @Test
+    public void devicesAddedToEmptyListStayAndAreFoundByFlagOrId() {
+        ProjectAgentCache cache = ProjectAgentCache.getInstance();
+        ProjectAgent agent = emptyAgent();
         Device device = new Device(), serverDevice = new Gson().fromJson("{\"id\":\"5\"}", Device.class);
         device.flag = "234567";
         cache.addDevice(agent, serverDevice);
         cache.addDevice(agent, device);
+        // A copy whose id matches no device removes nothing.
+        cache.removeDevice(agent, new Gson().fromJson("{\"id\":\"9\"}", Device.class));
+        assertEquals(2, agent.getDevice_data().getDevice_list().size());
         cache.removeDevice(agent, device);
         // Removing the flagged device leaves the server device, as the same instance, at index 0.
         assertSame(serverDevice, agent.getDevice_data().getDevice_list().get(0));
         cache.removeDevice(agent, new Gson().fromJson("{\"id\":\"5\"}", Device.class));
         assertEquals(0, agent.getDevice_data().getDevice_list().size());
+    }
 
+    @Test
+    public void venuesAddedToEmptyListStayAndAreFoundByFlagOrId() {
+        ProjectAgentCache cache = ProjectAgentCache.getInstance();
+        ProjectAgent agent = emptyAgent();
         Venue venue = new Venue(), serverVenue = new Gson().fromJson("{\"id\":\"2\"}", Venue.class);
         venue.flag = "345678";
         cache.addVenue(agent, serverVenue);
         cache.addVenue(agent, venue);
+        // A copy whose id matches no venue removes nothing.
+        cache.removeVenue(agent, new Gson().fromJson("{\"id\":\"7\"}", Venue.class));
+        assertEquals(2, agent.getVenue_data().get(0).getVenue_list().size());
         cache.removeVenue(agent, venue);
         // Venues live in the venue list of the first venue_data group; removing the flagged one
         // leaves serverVenue at index 0.
